A forecast day only gets its full weekday name when the incoming text is exactly "Sun", "Mon" and so on. "TUE" or "Thurs" goes to the screen as it arrived. Accept common longer abbreviations and any letter case, so the labels stay uniform.

For any day other than day 0, setWeekDay builds a Hashtable with seven keys and looks up the trimmed argument. That lookup is exact and case-sensitive, so everything except the seven spellings falls to the else branch and is stored as received. With byNthDay at 2, "Tue" gives "Tuesday", but "TUE" stays "TUE" and "Thurs" stays "Thurs". Both date and time views pass strWeekDay straight to their weekday label, so such a day would stand out beside its neighbours.

I could put more keys in the table, but every spelling would need its own entry in every letter case. Lowercasing the key first still leaves "Tues" and "Thurs" unmatched, and default-locale lowercasing turns the I of "FRI" into a dotless letter under Turkish. Every abbreviation I want to accept is simply the start of the full name, so I compare against the seven full names with a case-insensitive regionMatches over the length of the input. The table then has no purpose, and its import goes with it.

The minimum length matters. One letter can be ambiguous, as "T" and "S" are, while three letters already separate all seven days. Shorter text, including an empty string, therefore stays as it is after trimming. Text longer than a name, such as "Sundays", does not match either, and neither does "Thu." with its full stop; both are kept, as they are now. With the new lines "TUE" gives "Tuesday", "Thurs" gives "Thursday" and "monday" gives "Monday".

The day 0 check still comes first, so "Today" wins and a null argument is still not read in that case. A test should pin the seven present abbreviations to their present results, then cover "TUE", "Thurs", a full name in lower case, padded input such as " Fri ", and the unchanged results for "Su" and an unknown word.

@@ -1,6 +1,5 @@
 package com.bratevo.tcandroid.data;
 
-import java.util.Hashtable;
 
 /** 
 * @brief 일주일 후의 날씨를 보여주기 위한 데이터 Class
@@ -37,18 +36,19 @@
 		// Day 0 always shows "Today", whatever strWeekDay holds, and a null argument is not read.
 		if(byNthDay == 0){ this.strWeekDay = "Today"; return; }
 		
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		table.put("Sun", "Sunday");
-        table.put("Mon", "Monday");
-        table.put("Tue", "Tuesday");
-        table.put("Wed", "Wednesday");
-        table.put("Thu", "Thursday");
-        table.put("Fri", "Friday");
-        table.put("Sat", "Saturday");
+		String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
-        // Known three-letter abbreviations become full names. Any other value is kept, trimmed.
-        if (table.containsKey(strWeekDay.trim())) this.strWeekDay = table.get(strWeekDay.trim());
-        else this.strWeekDay = strWeekDay.trim();
+        // Three or more leading letters of a day name, in any letter case, become the full name.
+        // Any other value is kept, trimmed.
+        String strDay = strWeekDay.trim();
+        this.strWeekDay = strDay;
+        if (strDay.length() < 3) return;
+        for (String strName : names) {
+            if (strName.regionMatches(true, 0, strDay, 0, strDay.length())) {
+                this.strWeekDay = strName;
+                return;
+            }
+        }
     }
     
     public void setIconIndex(String strIndex){
